The user search screen can mix up keywords. The text box is copied into the search keyword on every keystroke, so pulling to refresh or loading more after editing (without submitting) uses the half-typed text. Load-more then adds the second page of a different keyword under the results of the first. The search button also skips the empty-keyword check the keyboard action makes, so it can send an empty search and wipe the list. Refresh and load-more should stay with the last submitted keyword, and both submit paths should reject an empty box.

The search flow keeps one field, condition, as the keyword for every request. The TextWatcher's afterTextChanged overwrites condition on each edit. The keyboard action also reads the box into condition and checks it against "" before resetting page to 1. The search button does no check at all: it sets page to 1 and calls searchUser. onRefresh and onLoadMore only change page and call searchUser, and searchUser passes condition, page and 30 to HttpApiAnchorController.searchUser.

The weakness comes from two meanings sharing one field. condition is both "what is in the box right now" and "what the visible list was searched with". The comment on afterTextChanged even says refresh and load-more search with the current text when it was never submitted, and that is the fault. Take a user who submits "abc" and gets a full first page of 30. They then type "xyz" and, before pressing search, scroll to the bottom. onLoadMore raises page to 2 and the request goes out as ("xyz", 2, 30). On success page is not 1, so adapter.insertList appends xyz's second page under abc's first. The user sees one list built from two searches and xyz's first page is skipped. A pull-to-refresh in the same state quietly swaps the list to "xyz" results the user never asked for.

The button adds a second gap. If the box is empty, pressing it sends an empty keyword. If the user never typed at all, it sends null, because afterTextChanged has never run. On a 200 reply, page 1 replaces the list through adapter.setList. Depending on the server, that either empties the list and shows the no-data view or lists arbitrary users. The keyboard path already shows "关键字不能为空" for this case, so the button is plainly inconsistent.

My fix separates the two meanings. condition keeps tracking the box as it does now. A new private field, searchedCondition, holds the keyword of the last submitted search, and searchUser sends that instead of condition. Both submit paths go through one private method, submitSearch. It reads the box, shows the existing toast and returns when the text equals "", and otherwise copies the text into searchedCondition, sets page to 1 and searches. The keyboard listener and the button both call it, so the empty check lives in one place and behaves the same for both.

I considered simply adding the empty check to the button and leaving the rest alone, but that does not fix refresh and load-more drifting to unsubmitted text. I also considered dropping the TextWatcher. Other code may probably read condition, and the task does not ask to stop tracking edits, so I keep it and only fix its comment.

Before anything is submitted, searchedCondition is null. A refresh or load-more gesture at that point has nothing to page through. Instead of sending a null keyword, those handlers check TextUtils.isEmpty(searchedCondition), stop the indicator on binding.smartRefresh, and return. Returning there also means page is not incremented in onLoadMore, so there is nothing to roll back. After a submit, refresh resets to page 1 on the submitted keyword, and load-more increments page as before. searchUser still decrements page when a later page fails, and it still toggles the list and no-data view by adapter size. The header comment at the top also says all four triggers read condition, so I rewrite that sentence to describe submitted-keyword paging.

With the new lines, the "abc" then "xyz" example behaves as expected. Load-more sends ("abc", 2, 30) and appends abc's second page. Pressing search or the keyboard action then submits "xyz" and restarts at page 1, replacing the list. Pressing the button on an empty box shows "关键字不能为空", sends no request and keeps the current results, exactly as the keyboard path already does. One limit remains. Whitespace-only text still passes, because the check is still equals("") as the keyboard path had it. I keep that so the accepted keywords do not change.

A test should submit a keyword, change the box text without submitting, then trigger load-more and refresh, and assert that the request keyword stays the submitted one. It should assert that the empty-box button press sends no request and shows the toast. It should also check that refresh and load-more before any submit only stop the indicators and leave page at 1.

@@ -1,8 +1,9 @@
 /*
  * Searches users by keyword in pages of 30 and lets the current user gift a mount or special
  * number, chosen by the routed dressType and dressId, to a user picked from the results. The
- * search text is tracked in condition on every edit. The keyboard search action, the search
- * button, pull-to-refresh and load-more all call searchUser, which reads condition and page.
+ * search text is tracked in condition on every edit. The keyboard search action and the search
+ * button submit a non-empty keyword as a new search; pull-to-refresh and load-more page through
+ * the last submitted keyword. All of them call searchUser, which reads that keyword and page.
  * Tapping a result runs a two-step purchase: createOrder returns a pay code, then guardListBuy
  * spends it for the chosen user, and the reply picks a success dialog, a recharge prompt or a
  * toast.
@@ -53,6 +54,11 @@
     private SearchUserAdapter   adapter;
     private String              condition;
     /**
+     * Keyword of the last submitted search. Refresh and load-more page through this keyword, so
+     * text typed but not yet submitted never mixes into the current result list.
+     */
+    private String              searchedCondition;
+    /**
      * 1-based page index shared by every search; page 1 replaces the list and higher pages append
      * to it.
      */
@@ -116,13 +122,7 @@
                 // Returning true consumes only the search action, so other editor actions keep
                 // their default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    condition = binding.etSearchContent.getText().toString();
-                    if (condition.equals("")) {
-                        ToastUtil.show("关键字不能为空");
-                    } else {
-                        page = 1;
-                        searchUser();
-                    }
+                    submitSearch();
                     return true;
                 }
                 return false;
@@ -154,8 +154,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Keeps condition in step with every edit, so refresh and load-more search with
-                // the current text even when it was never submitted.
+                // Keeps condition in step with every edit; it only takes effect once a search is
+                // submitted, so refresh and load-more keep paging through the submitted keyword.
                 condition = s.toString();
             }
         });
@@ -163,16 +163,34 @@
         binding.tvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button restarts at page 1 without the empty-keyword check that the keyboard
-                // action makes.
-                page = 1;
-                searchUser();
-            }
-        });
+                // The button applies the same empty-keyword check as the keyboard action.
+                submitSearch();
+            }
+        });
+    }
+
+    /**
+     * Submits the text in the search box as a new search from page 1, or shows a toast and keeps
+     * the current results when the text is empty.
+     */
+    private void submitSearch() {
+        condition = binding.etSearchContent.getText().toString();
+        if (condition.equals("")) {
+            ToastUtil.show("关键字不能为空");
+            return;
+        }
+        searchedCondition = condition;
+        page = 1;
+        searchUser();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // Nothing to page through before a search has been submitted.
+        if (TextUtils.isEmpty(searchedCondition)) {
+            binding.smartRefresh.finishLoadMore();
+            return;
+        }
         // The page is advanced before the request and is rolled back if the request fails.
         page++;
         searchUser();
@@ -180,6 +198,10 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
+        if (TextUtils.isEmpty(searchedCondition)) {
+            binding.smartRefresh.finishRefresh();
+            return;
+        }
         page = 1;
         searchUser();
     }
@@ -187,7 +209,7 @@
      * 搜索用户接口
      */
     private void searchUser() {
-        HttpApiAnchorController.searchUser(condition,page, 30, new HttpApiCallBackArr<ApiUsersLine>() {
+        HttpApiAnchorController.searchUser(searchedCondition,page, 30, new HttpApiCallBackArr<ApiUsersLine>() {
             @Override
             public void onHttpRet(int code, String msg, List<ApiUsersLine> arr) {
                 // Both the refresh and the load-more indicators are stopped on every reply, since
